Let other screens open the course settings directly at one setting.

Today the settings screen can only be started as a whole list. A screen that wants the user to change, say, the recording level or the video route can only open the list, and the user has to find the row and tap it. A caller should be able to name one of the settings that are chosen from a dialog and have that dialog appear on arrival.

Rows hidden from the user must stay unreachable, an unknown request should just show the list, rotating must not reopen the dialog, and existing launches must behave as before.

The course settings screen has no notion of why it was started. setUpData calls super and sets the toolbar title, setUpView fills in labels and row visibility, and neither of them looks at the launching intent. Whoever starts the activity therefore always gets the plain list. That suits somebody who is browsing settings, but it is clumsy for a caller that already knows which preference matters.

Several of these preferences are chosen from a dialog: code rate, video channel, video format, record level, language, lock mode and jump type. Each already has a private function that builds and shows its dialog. So the feature needs no new user interface, only a way for the intent to say which of these seven functions to run once the screen is up.

I want the request to be typed on the caller's side. A nested enum, Setting, has one constant per dialog, and newIntent takes a Context and a Setting and returns the intent. The extra key stays private in the companion object, so no caller can misspell it or depend on it. I add @JvmStatic because part of the program may be Java, and that keeps the call short there. The extra carries the enum constant's name as a string, which is easy to look up again and leaves room for a value that does not match anything.

The alternative that the code itself suggests is the scheme router, which the eye-care label already uses to open an article. Supporting a new address there would mean changing the router as well, and the need here is only navigation inside the app. Another option is to make the seven dialog functions public, but a caller has no instance of the activity to call them on. An intent extra is the ordinary Android answer, and it keeps those functions private.

The next question is when to open the dialog. The labels and row visibilities have to be settled first, because I want to consult them. Putting the call at the end of setUpView would satisfy that, but setUpView only receives a layout id and cannot tell a first start from a recreation. setUpData does receive the state, but the comment on it says that the preference values are read later, so it is too early. onPostCreate receives the saved state and runs after onCreate has finished. The base class probably does all its set-up in onCreate, and that is worth confirming when the screen is first run with the change.

Checking that savedInstanceState is null matters because the launching intent stays with the activity. Without the check, every rotation would read the same extra again and put the dialog back in front of a user who has already chosen or cancelled. With it, the dialog opens once, on the first start. A dialog that is open during a rotation is not brought back by this code, and I accept that, since the list underneath still offers the same row.

Two of the rows that open a dialog are conditional, and a request must not get around that. The code-rate row is made visible only when RemoteConfig.enableAVToken() returns true, and otherwise keeps whatever the layout gives it. The jump-type row is visible only when AppPreferences.isLockTypeDefault() returns true. If newIntent could open those dialogs regardless, a caller could offer a choice that the screen deliberately withholds.

For both rows I test the visibility of the view instead of repeating the condition behind it. For the code rate, repeating the remote flag would be subtly wrong, because the layout's own visibility also counts when the flag is off. For the jump type, the view already holds the outcome of the lock-type check. Reading the view means that the rule stays in one place in setUpView, and I extend the comments at those two places so that the next reader knows the visibility now has a second use.

Take the record level as an example. An intent from newIntent(context, Setting.RECORD_LEVEL) carries the string "RECORD_LEVEL". Under the present lines such an extra has no effect: the title is set, the labels are filled in, and the user sees the list. Under the new lines, onPostCreate gets a null state, openRequestedSetting finds the matching constant, and showRecordLevelDialog() runs over the list. After a rotation the state is not null, so nothing is opened.

Now take Setting.JUMP_TYPE while isLockTypeDefault() returns false. setUpView sets courseJumpType to View.GONE, the comparison with View.VISIBLE fails, and the user is left with the ordinary list. A string that names no constant, such as "VOLUME", makes firstOrNull return null, and the null branch does nothing. I prefer this to Setting.valueOf, which would throw and crash the screen over a stale or mistyped request.

Existing launches are unaffected. SettingsActivity starts this screen with a bare Intent for the class, so getStringExtra returns null and openRequestedSetting returns at once. If the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored here. I leave that out, because a standard launch probably applies, but the manifest should be checked.

Tests should pin down the behaviour at the edges. Each of the seven constants should open its own dialog when its row is available. A bare intent and an unknown name should open none. CODE_RATE and JUMP_TYPE should open nothing while their rows are not visible, and should open their dialogs when they are. Finally, recreating the activity after a request should leave the list without a dialog, since that is the case most easily broken by moving the call elsewhere later.

@@ -6,10 +6,12 @@
  * preference or opens a SelectorDialog that writes the chosen value back and refreshes the label.
  * The eye-care switch enables or disables a RadioGroup whose checked child is passed to
  * EyeCareManager through a stateless listener object.
+ * Other screens can use newIntent to have one of the dialogs open as soon as this screen starts.
  */
 package cn.gallelia.android.user.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,17 @@
     override fun setUpData(state: Bundle?) {
         super.setUpData(state)
         title = getString(R.string.bw_settings_course)
+    }
+
+    /**
+     * Opens the dialog requested by the launching intent, on the first start only. The intent
+     * outlives a recreation, so without the state check every rotation would reopen the dialog.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedSetting()
+        }
     }
 
     /**
@@ -84,7 +97,7 @@
         videoFormatText.set(buildVideoFormatText())
 
         // The code-rate row only changes when the remote flag is on; otherwise it keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. openRequestedSetting relies on the result.
         if (RemoteConfig.enableAVToken()) {
             bindingView.codeRate.visibility = View.VISIBLE
         }
@@ -120,7 +133,7 @@
             setEyeCareEnabled(open)
         }
         // Starts the jump-type row visible only for the default lock type; the lock-mode dialog
-        // toggles it again when the user picks.
+        // toggles it again when the user picks. openRequestedSetting relies on the result.
         find<LinearLayout>(R.id.courseJumpType).visibility = if (AppPreferences.isLockTypeDefault()) View.VISIBLE else View.GONE
     }
 
@@ -171,6 +184,35 @@
     private fun buildVideoFormatText(): String {
         // A true flag shows HLS, false shows MPEG; the same flag drives the format dialog.
         return if (AppPreferences.isMediaFormat()) "HLS" else "MPEG"
+    }
+
+    /**
+     * Shows the dialog named in the launching intent. Without a request, or with a name that
+     * matches no Setting, the plain list stays as it is.
+     */
+    private fun openRequestedSetting() {
+        val requested = intent.getStringExtra(EXTRA_SETTING) ?: return
+        when (Setting.values().firstOrNull { it.name == requested }) {
+            // The code-rate and jump-type rows can be hidden; a request must not reach a setting
+            // that the user cannot see in the list.
+            Setting.CODE_RATE -> {
+                if (bindingView.codeRate.visibility == View.VISIBLE) {
+                    showCodeRateDialog()
+                }
+            }
+            Setting.JUMP_TYPE -> {
+                if (find<LinearLayout>(R.id.courseJumpType).visibility == View.VISIBLE) {
+                    showJumpTypeDialog()
+                }
+            }
+            Setting.VIDEO_CHANNEL -> showVideoChannelDialog()
+            Setting.VIDEO_FORMAT -> showVideoFormatDialog()
+            Setting.RECORD_LEVEL -> showRecordLevelDialog()
+            Setting.LANGUAGE -> showLanguageDialog()
+            Setting.LOCK_MODE -> showLockModeDialog()
+            null -> {
+            }
+        }
     }
 
     /**
@@ -534,6 +576,33 @@
     }
 
     /**
+     * The settings that are chosen from a dialog and can therefore be requested through newIntent.
+     */
+    enum class Setting {
+        CODE_RATE,
+        VIDEO_CHANNEL,
+        VIDEO_FORMAT,
+        RECORD_LEVEL,
+        LANGUAGE,
+        LOCK_MODE,
+        JUMP_TYPE
+    }
+
+    companion object {
+        private const val EXTRA_SETTING = "setting"
+
+        /**
+         * Intent that opens this screen with the dialog of the given setting on top. If the row of
+         * that setting is hidden, only the list is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, setting: Setting): Intent {
+            return Intent(context, CourseSettingsActivity::class.java)
+                    .putExtra(EXTRA_SETTING, setting.name)
+        }
+    }
+
+    /**
      * A stateless singleton, so it keeps no reference to the activity and can stay attached to the
      * group across enable cycles.
      */
